Once a decision is set on one or more collected images, the store has no way to take it back. The images vanish from the active list, and nothing records which decision each one had before, so a mistaken tap in the gallery is final unless the caller has kept that itself.

Let callers undo the most recent decision, for all the images it changed at once, and ask beforehand whether there is anything to undo. Observers should be told about the restored list. Changes made to an image since the decision must survive. One level of undo is enough.

`setDecisions` stores, for every image passed in, the result of `withDecision(decision)` under the same id, and posts a `CollectImageEvent` with the new list. The previous value in `all` is simply overwritten. Because `images` filters on `MediaProcessorDecision.ACTIVE`, an image that gets any other decision drops out of the list, and neither the event nor the returned `Maybe` says what its decision was before. A caller could set `ACTIVE` again by hand, but only if it kept the images and knew that `ACTIVE` was the right value for each of them.

The store is the one place that sees both the old and the new decision, so I want the memory to live here. I considered keeping the replaced `CollectImageController` objects and putting them back on undo. That is shorter, but `update` can replace a stored image between the decision and the undo, and restoring an old object would silently discard that change. So I remember only the former decision per id, in a map called `replacedDecisions`, and apply it to whatever image is stored when the undo runs. `undoLastDecision` returns a `Maybe` of the restored images, which matches `setDecisions`, and `canUndoDecision` lets a screen decide whether to offer the action.

Take stored images 1, 2 and 3, all `ACTIVE`, and a call to `setDecisions` for image 2 with some other decision. Today `images` gives 1 and 3 afterwards, and the fact that image 2 was `ACTIVE` is gone. With the change, `images` still gives 1 and 3, but `replacedDecisions` holds 2 mapped to `ACTIVE`. Subscribing to `undoLastDecision()` then emits a list holding image 2, posts one event, and `images` gives 1, 2, 3 again. The order comes back by itself, because assigning to an existing key of a `LinkedHashMap` keeps its position. A second undo finds an empty map, completes without a value and posts nothing.

What counts as the most recent decision needs some care. The former decision has to come from the stored image, since the caller's copy may be stale; the passed image serves only as a fallback when the id is unknown. In that fallback case the image stays stored after an undo, with the decision it arrived with. Images that already have the requested decision are left out of the map, and a call that changes no decision, including one with an empty list, keeps the earlier undo available. Any call that does change something replaces the map as a whole, which gives the single level of undo. `setDecision` delegates to `setDecisions`, so it is covered without further work.

`update` is the other way a decision can change, because it stores whatever image it is given. If image 2 is updated with the same decision but a new rotation, the undo should still work and keep the rotation, and it does, since it starts from the stored image. If the updated image carries a different decision, that one is newer than the remembered one, and an undo would wrongly overwrite it. In that case `update` forgets the remembered decision for that id only; the other images of the same batch can still be restored.

All access to `replacedDecisions` happens inside `synchronized(all)`, so a decision and its memory change together. Events are posted outside the lock, as they already are. The undo work runs on subscription, again like `setDecisions`. It reverts only the state in this store: anything another component has started because of a decision is probably not reversed, and a screen offering undo has to check that for itself.

Existing callers get the same results and events as before. Tests should pin down the three-image example including the order, a batch undone in one go with a single event, an empty second undo, a no-op decision that preserves the earlier undo, and both `update` cases, with the decision unchanged and with it changed.

@@ -17,12 +17,20 @@
         CollectImageEvent(images)
 
     private val all = LinkedHashMap<Int, CollectImageController>()
+
+    /** What the latest decision replaced, by image id; empty if there is nothing to undo. Guarded by [all]. */
+    private var replacedDecisions: Map<Int, MediaProcessorDecision> = emptyMap()
+
     private val events = PublishSubject.create<CollectImageEvent>()
 
     override val images: List<CollectImageController>
         get() = synchronized(all) { all.values.filter { it.decision == MediaProcessorDecision.ACTIVE } }
 
     fun findImage(id: Int): CollectImageController? = synchronized(all) { all[id] }
+
+    /** Whether [undoLastDecision] has any image to restore. */
+    val canUndoDecision: Boolean
+        get() = synchronized(all) { replacedDecisions.isNotEmpty() }
 
     fun observeEvents(): Observable<CollectImageEvent> = events
 
@@ -48,17 +56,41 @@
 
     /** Replaces the stored image of the same id and posts what changed. */
     fun update(image: CollectImageController, changes: Set<Int>) {
-        synchronized(all) { all[image.id] = image }
+        synchronized(all) {
+            // A decision that comes with the update is newer than the one an undo would take back.
+            if (all[image.id]?.decision != image.decision) replacedDecisions -= image.id
+            all[image.id] = image
+        }
         events.onNext(ImagesUpdateEvent(images, image, changes))
     }
 
     fun setDecision(image: CollectImageController, decision: MediaProcessorDecision): Maybe<CollectImageController> =
         setDecisions(listOf(image), decision).map { it[0] }
 
+    /** Stores the images with the decision; [undoLastDecision] can take it back. */
     fun setDecisions(images: List<CollectImageController>, decision: MediaProcessorDecision): Maybe<List<CollectImageController>> =
         Maybe.fromCallable {
-            val changed = synchronized(all) { images.map { it.withDecision(decision).also { c -> all[c.id] = c } } }
+            val changed = synchronized(all) {
+                val replaced = images.associate { it.id to (all[it.id] ?: it).decision }.filterValues { it != decision }
+                if (replaced.isNotEmpty()) replacedDecisions = replaced
+                images.map { it.withDecision(decision).also { c -> all[c.id] = c } }
+            }
             events.onNext(CollectImageEvent(this.images))
             changed
         }
+
+    /**
+     * Gives the images changed by the latest decision their former decision back and emits them.
+     * Other changes made to them since are kept. Completes empty if there is nothing to undo.
+     */
+    fun undoLastDecision(): Maybe<List<CollectImageController>> =
+        Maybe.fromCallable {
+            val restored = synchronized(all) {
+                val former = replacedDecisions
+                replacedDecisions = emptyMap()
+                former.mapNotNull { (id, decision) -> all[id]?.withDecision(decision)?.also { c -> all[id] = c } }
+            }
+            if (restored.isNotEmpty()) events.onNext(CollectImageEvent(images))
+            restored
+        }.filter { it.isNotEmpty() }
 }
